When the JDBC log handler cannot store a record, it says almost nothing about it. A failed insert prints a bare stack trace that does not say which record was lost or which connection manager was involved, and SQLState or chained SQL errors never show. If the configured connection manager name does not resolve, every record is dropped silently. A failure while closing the statement is swallowed. Operators need enough on standard error to see that records are being lost, which ones, and why, without the handler feeding its own troubles back into the log it serves.

This block is registered as a handler on the global Log. Its log method checks the level against curLevel and returns at once when the static dbConMgr is null. Otherwise it prepares the insert, binds the six columns, executes and returns the connection to the pool. If anything throws SQLException, the catch block tries to close the statement, swallowing any exception from that close. It then closes the connection instead of returning it and calls e.printStackTrace().

So the one diagnostic on the failure path is a raw stack trace. It does not carry the record's name, level or message, so nobody can tell which entry went missing. It does not mention the connection manager the handler was configured with. It also skips what JDBC drivers put in SQLException beyond the message: the SQLState, the vendor error code, and any exceptions chained through getNextException. printStackTrace does not walk that chain, because it is not the cause chain, so a batch-style driver error that hides its real reason in the next exception is lost.

The silent paths are worse. In configure, the result of ncap.lookupObject(dbConMgrName) is cast and stored in dbConMgr without any check. If the name is misspelled and the lookup yields null, configure goes on, log("...", 1, "Starting", null) returns early, the handler is registered, and every record afterwards is thrown away with no sign at all. The close failure in the catch block is swallowed by an empty catch.

The key constraint is where these diagnostics can go. The handler is on Log.getGlobal(), so reporting a failure through Log would call log on this same handler again. When the database is the thing failing, that means another failed insert and unbounded recursion. The existing code already uses printStackTrace, which writes to standard error. I follow that and report everything with System.err.println. That keeps the failure output where it already goes today, and it adds context instead of moving it somewhere new.

I keep a few instance fields for this. dbConMgrName becomes a field so messages can name the manager. Configure assigns it instead of declaring a local, with the same value from the same configuration key. failedCount numbers the failed inserts, so repeated failures can be told apart and counted. droppedCount counts records skipped because no manager was available. The static dbConMgr is shared across instances while the counters are per instance. That is acceptable, because each instance reports what passed through its own log method. The counters are plain ints updated without synchronisation, so with concurrent callers the numbers are approximate. For diagnostics that is fine, and I do not want to add locking to a logging hot path for it.

For the null-manager path I warn only on the first dropped record, and I include that record's name, level and message. A misconfigured system would otherwise print one line for every log call, which turns stderr into noise. In configure I add an explicit warning when the lookup returns null, naming the manager that was not found. When a later configure does find a manager and this instance had dropped records, I print how many were dropped and reset droppedCount to zero. That way the first-drop warning can fire again if the manager vanishes on a later reconfigure.

On the failure path a private helper increments failedCount and prints one summary line with the record number, the manager name and the record description. It then walks the SQLException and its getNextException chain, printing SQLState, error code and message for each, and finally calls e.printStackTrace() as before. The close failure inside the catch now prints a one-line note instead of vanishing. It still does not propagate, so the connection is still closed afterwards exactly as now. Finally, destroy prints a summary of failed and dropped counts after removing the handler, and only when either is non-zero, so a clean shutdown prints nothing extra.

What stays the same: the level filter, the SQL text, the bound values, the order of close and closeConnection, the "Starting" message stored by configure, the cast that still throws ClassCastException for an object of the wrong type, and the fact that log never throws SQLException to its caller. Nothing goes into the log table that did not before, so the stored format is untouched.

An example. Suppose configure is given "pool" as the manager name, and a call log("a.b", 2, "x", null) with curLevel 2 hits an insert whose SQLException has the message "table missing". Today stderr shows only the stack trace. With the change stderr first shows "LogJdbcHandlerBlock: failed to write log record #1 via connection manager 'pool' (name=a.b, level=2, msg=x)". Then comes a line with that exception's SQLState, error code and "table missing", then one line per chained exception, then the same stack trace.

A second example: the name "pool" does not resolve. Today configure returns normally and the table stays empty, with no trace anywhere. Now configure prints that 'pool' was not found and that records will be dropped. The immediate "Starting" record then triggers the first-drop line with name=net.java.valnelio.jmdi.fblock.LogJdbcHandlerBlock, level=1, msg=Starting. Later records increment the counter quietly, and destroy reports the total.

A test should capture System.err while a stub connection manager throws SQLException with a chained next exception. It should check that both SQLStates appear and that the record number increases across two failures. It should also check that a null lookup produces exactly one drop warning over several log calls, and that a clean run prints nothing from destroy.

@@ -28,12 +28,22 @@
 	"values (?, ?, ?, ?, ?, ?)";
 
     private int curLevel;
+    /** Name under which the connection manager was looked up, for diagnostics only. */
+    private String dbConMgrName;
+    /** Records that could not be written because the insert failed. */
+    private int failedCount;
+    /** Records dropped because no connection manager was available. */
+    private int droppedCount;
 
     public LogJdbcHandlerBlock() {
     }
 
     public void destroy() {
 	Log.getGlobal().removeHandler(this);
+	if (failedCount > 0 || droppedCount > 0)
+	    System.err.println("LogJdbcHandlerBlock: " + failedCount
+			       + " log records failed and " + droppedCount
+			       + " were dropped while this handler was active");
 	super.destroy();
     }
 
@@ -42,8 +52,16 @@
 	// are stored and 3 is dropped.
 	if (level > curLevel)
 	    return;
-	if (dbConMgr == null)
+	if (dbConMgr == null) {
+	    // This handler sits on the global Log, so problems go to System.err
+	    // rather than back through Log, which would call log again.
+	    droppedCount++;
+	    if (droppedCount == 1)
+		System.err.println("LogJdbcHandlerBlock: no connection manager"
+				   + " available, dropping log records (first: "
+				   + describeRecord(name, level, msg) + ")");
 	    return;
+	}
 	Connection dbCon = null;
 	PreparedStatement insertStmt = null;
 	try {
@@ -71,17 +89,30 @@
 	} catch (SQLException e) {
 	    try {
 		if (insertStmt != null)  insertStmt.close();
-	    } catch (Exception e1) {}
+	    } catch (Exception e1) {
+		System.err.println("LogJdbcHandlerBlock: closing insert statement"
+				   + " failed: " + e1);
+	    }
 	    // A failed insert closes the connection instead of returning it to the pool.
 	    dbConMgr.closeConnection(dbCon);
-	    e.printStackTrace();
+	    reportFailure(name, level, msg, e);
 	}
     }
 
     public void configure(ArgArray configuration) throws Exception {
-	String dbConMgrName = configuration.getString("LogJdbcHandlerBlock.dbConMgr");
+	dbConMgrName = configuration.getString("LogJdbcHandlerBlock.dbConMgr");
 	NCAPBlock ncap = NCAPBlock.getNCAPBlock();
 	dbConMgr = (DbConMgrBlock)ncap.lookupObject(dbConMgrName);
+	if (dbConMgr == null) {
+	    System.err.println("LogJdbcHandlerBlock: connection manager '"
+			       + dbConMgrName + "' not found, log records"
+			       + " will be dropped");
+	} else if (droppedCount > 0) {
+	    System.err.println("LogJdbcHandlerBlock: " + droppedCount
+			       + " log records were dropped before a connection"
+			       + " manager was available");
+	    droppedCount = 0;
+	}
 	curLevel = configuration.getInt("LogJdbcHandlerBlock.defaultLevel",
 				    Log.getGlobal().getLevel());
 	if (Log.getGlobal().getLevel() < curLevel)
@@ -94,5 +125,23 @@
 	Log.getGlobal().addHandler(this);
 	super.configure(configuration);
     }
+
+    private String describeRecord(String name, int level, String msg) {
+	return "name=" + name + ", level=" + level + ", msg=" + msg;
+    }
+
+    private void reportFailure(String name, int level, String msg,
+			       SQLException e) {
+	failedCount++;
+	System.err.println("LogJdbcHandlerBlock: failed to write log record #"
+			   + failedCount + " via connection manager '"
+			   + dbConMgrName + "' (" + describeRecord(name, level, msg)
+			   + ")");
+	for (SQLException next = e; next != null; next = next.getNextException())
+	    System.err.println("  SQLState=" + next.getSQLState()
+			       + ", errorCode=" + next.getErrorCode()
+			       + ": " + next.getMessage());
+	e.printStackTrace();
+    }
     
 }
